The bucket list gives no hint which bucket the user is already browsing, so in a long list they must search for it. A caller should be able to pass that bucket's id as the "current_bucket" extra and have its row highlighted and brought into view on opening. Without the extra, nothing changes.

Binding a row sets the cover and a text made of name and count, and every row gets the same treatment. The screen has a fresh RecyclerView with a plain LinearLayoutManager and no starting position, and it never asks its caller which bucket is open. With ids "a", "b" and "c", where "b" is "Camera" with 3 photos, the row reads "Camera (3)" and looks like its neighbours even if the user just came from it.

The id is the right thing to pass in, because a tap already returns item.id; a position would tie the caller to the list order, and names may repeat. I read the extra as a string that may be null. With "b", the loop asks the list to scroll to position 1 and binding marks that row. With no extra, or an id that matches nothing, no scroll is requested and no row is marked. The constant-side equals also copes with an item whose id is null.

Rows are reused, so the mark has to be written on every bind, in both directions, just as the listener is. I prefer a translucent grey background to bold text: resetting a typeface on a recycled TextView risks losing the one its theme gave it, while a background of 0 simply draws nothing. Setting the selected state as well lets accessibility services report the row, which colour alone does not do. Scrolling can be requested before the adapter is set, since the layout manager keeps the position until the first layout. One consequence is that earlier rows may start above the top edge.

The intent stays with the activity, so a recreation marks the same row again. PhotoPickActivity opens this screen and probably needs its own follow-up to pass the id. A test should pin down three cases: a matching id selects only its row, a missing extra selects none, and a row rebound from the current bucket to another loses its mark.

@@ -29,7 +29,8 @@
 /**
  * The list of buckets handed over under "buckets": a cover, the name and the count each. A tap
  * returns the bucket's id as "selected_buckets". The list is kept across a recreation, as the hand-over
- * gives it once.
+ * gives it once. A bucket id passed as the "current_bucket" extra highlights that bucket's row and
+ * scrolls to it; without the extra no row is highlighted.
  */
 public class PhotoBucketSelectionActivity extends BaseActivity {
     /**
@@ -62,6 +63,15 @@
         items = taken == null ? new ArrayList<>() : taken;
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Null when the caller names no current bucket; then no row matches below.
+        String currentId = getIntent().getStringExtra("current_bucket");
+        for (int i = 0; currentId != null && i < items.size(); i++) {
+            if (currentId.equals(items.get(i).id)) {
+                // The layout manager keeps the position until the first layout.
+                list.scrollToPosition(i);
+                break;
+            }
+        }
         // 72dp converted to pixels; at density 3 this is 216 px, used for the row height and both
         // cover sides.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
@@ -88,6 +98,11 @@
                 LinearLayout row = (LinearLayout) holder.rootView;
                 ((SimpleDraweeView) row.getChildAt(0)).setImageURI(item.cover);
                 ((TextView) row.getChildAt(1)).setText(item.name + " (" + item.count + ")");
+                // Both are set on every bind, so a reused row does not keep an old highlight. The
+                // translucent grey shows on light and dark backgrounds; 0 is transparent.
+                boolean current = currentId != null && currentId.equals(item.id);
+                row.setSelected(current);
+                row.setBackgroundColor(current ? 0x33808080 : 0);
                 // The listener is set on every bind and captures the bound item, so a reused row
                 // returns the bucket it shows now.
                 row.setOnClickListener(v -> {
